The room sensor panel's request methods take a fresh sequence for every request, and the reply is recorded under that sequence. None of them tells the caller which sequence it used, so a screen that asks for user info, scene names and voice lines at once cannot tell which recorded reply answers which request. A scene write with no list silently sends nothing, and reading several voice-command lines needs a hand-written loop. Each request should report its sequence, or a clear "nothing sent" value, and a run of voice lines should be requestable in one call.

Every request method here follows the same pattern. It calls netService.getSeq(seqH) for a new sequence, picks a function code and hands both to sendCmd, which forwards to sendCMD. All of them are void, so the sequence lives only in a local variable and is gone when the method returns. On the reply side, callbackSuccess and callbackFail call addResponse(obj.getSeq(), ...), so responses are recorded by exactly the value the caller never sees. The file records replies by sequence but gives the caller no way to use that key.

This matters most for a panel like this one, where a settings screen naturally fires several reads at once: getUserInfo (0x21), getSceneNames (0x31), getSceneConfigs (0x24) and some voice-command lines. The listener gets onSuccess or onFail with the response object, and the response does carry its sequence. Without knowing which sequence went with which request, the caller has to guess from the order of arrival or from the shape of the payload.

The fix with the least disturbance is to make each request method return the sequence it used. Changing void to int is source-compatible for every existing call site. The factory only constructs the device, and the tests call getSceneNames(), configUserInfo(user), getUserInfo(), configScenes(...), getSceneConfigs() and getVoiceOrders(1) as statements, which still compile and still send the same bytes. I considered a listener keyed by sequence or a map from sequence to function code held in this class. That would duplicate what addResponse already records, and it would drift into the caching and bookkeeping the base class probably already owns. Returning the sequence is enough, because the caller can hold onto it.

To avoid repeating "return seq;" in seven places, the private sendCmd should return the sequence it was given. Each public method then ends with return sendCmd(seq, func, ...). sendCmd still only calls sendCMD(false, func, seq, data, null) in the same way. I do not rely on any return value from sendCMD, since its signature is defined elsewhere. The value returned is simply the seq argument.

configScenes is the awkward case. With a null list it still takes a sequence from netService.getSeq(seqH) but sends nothing, and the existing comment says so. If I returned that sequence, a caller would wait for a reply that can never arrive. So in that case the method returns -1, a value the caller can test for. The same applies when getBytes("UTF-8") throws UnsupportedEncodingException. The stack trace is still printed as today, and then -1 comes back, because again nothing went out. I keep the sequence being taken in the null case. Moving getSeq below the null check would be tidier, but it would change how the shared sequence counter advances, and I want to change nothing but what the caller learns. The comment above the method has to say that -1 is returned, otherwise it becomes incomplete.

I restructure the end of configScenes so that the successful path returns sendCmd(seq, func, data) from inside the try. The catch block keeps e.printStackTrace(), and a single return -1 at the bottom of the method covers both the null list and the encoding failure. The payload building in between stays as it is: the single-space entry still turns into "\0", the entries are still joined with commas, and the wrapping byte sum is still appended. For ["a", " "] the method still sends 0x61, 0x2c, 0x00, 0x2c plus the sum byte 0xb9, exactly as the existing comment works out. The only difference is that the method now returns the sequence instead of nothing.

The second part of the gap is line-wise voice reads. getVoiceOrders(int linePosition) builds the function code as 0x40 plus the line, and a caller who wants several lines has to loop and, with the new return values, collect the sequences themselves. I add a getVoiceOrders(int firstLine, int lineCount) overload that calls the single-line method for each line in turn and returns the sequences in line order. It goes through the existing single-line method, so the function-code arithmetic lives in one place. The overload set of no arguments, one int and two ints is unambiguous.

For example, getVoiceOrders(3, 2) today would have to be written as two calls that send function codes 0x43 and 0x44, with nothing to show for either. With the new method it sends the same two requests, in the same order, and returns a two-element array holding the two sequences netService handed out, first for line 3 and then for line 4. A count of zero or less sends nothing and returns an empty array rather than taking any sequences. That keeps the "no request, no sequence taken" case clean for the batch form.

I deliberately do not add range checks on the line number. The 0x40 base plus a line can run into other function codes for large or negative lines, but this class holds no limit for how many lines the panel has. Inventing one would be guessing at the protocol, and the task is about correlation, not validation. The batch method passes each line through unchanged, so it behaves exactly like the caller's own loop would.

The no-argument getVoiceOrders (0x51) and configUserInfo also return their sequences. configUserInfo still sends the caller's payload unchanged, and its comment stays true. getSceneNames and getSceneConfigs change only in their return type and final line.

The class header comment describes the request flow, so it gains a sentence saying that request methods return the sequence they used and that -1 means nothing was sent. Each public method gets a short doc comment stating what it returns. The Chinese one-line comments above each method stay where they are, because the file uses them as section labels.

Callers will notice that methods which returned void now return an int, and that there is one new overload. Nothing is sent differently: the function codes, payloads, checksum and the order in which sequences are taken are unchanged. callbackSuccess and callbackFail are untouched, so responses are still recorded under obj.getSeq() with the success flag as before. Subclasses overriding these methods with void would break, but the device classes here appear to be leaf types built by the factory, so that is probably not a concern, though it is worth a quick check.

A test should pin down a few things. getUserInfo and the other single requests should return the sequence that reaches sendCMD. configScenes(null) should return -1. configScenes(Arrays.asList("Home", " ", "Away")) should return a non-negative sequence while sending the same bytes as before. getVoiceOrders(1, 3) should return three sequences in order and issue function codes 0x41, 0x42 and 0x43, and getVoiceOrders(1, 0) should return an empty array and send nothing.

@@ -3,7 +3,8 @@
  * configurations, and voice commands. Each request takes a new sequence from the shared high part
  * seqH and goes through sendCmd with its function code. Replies come back through callbackSuccess
  * or callbackFail, which notify the listener and record the response under its sequence, with the
- * flag set on success.
+ * flag set on success. Every request method returns the sequence it used, so a caller can tell
+ * which recorded response answers which request; -1 means nothing was sent.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -21,38 +22,64 @@
     }
 
     //获取用户信息
-    public void getUserInfo() {
+    /**
+     * Asks the panel for its user info.
+     *
+     * @return the sequence of the request; the reply is recorded under it
+     */
+    public int getUserInfo() {
         int seq = netService.getSeq(seqH);
         byte func = (byte) 0x21;
-        sendCmd(seq, func, null);
+        return sendCmd(seq, func, null);
     }
 
     //配置用户信息
-    public void configUserInfo(byte[] data) {
+    /**
+     * Writes user info to the panel.
+     *
+     * @return the sequence of the request; the reply is recorded under it
+     */
+    public int configUserInfo(byte[] data) {
         // The caller supplies the whole payload; it is sent unchanged.
         int seq = netService.getSeq(seqH);
         byte func = (byte) 0x22;
-        sendCmd(seq, func, data);
+        return sendCmd(seq, func, data);
     }
 
     //读取场景名称
-    public void getSceneNames() {
+    /**
+     * Asks the panel for its scene names.
+     *
+     * @return the sequence of the request; the reply is recorded under it
+     */
+    public int getSceneNames() {
         int seq = netService.getSeq(seqH);
         byte func = (byte) 0x31;
-        sendCmd(seq, func, null);
+        return sendCmd(seq, func, null);
     }
 
     //获取场景配置信息
-    public void getSceneConfigs() {
+    /**
+     * Asks the panel for its scene configurations.
+     *
+     * @return the sequence of the request; the reply is recorded under it
+     */
+    public int getSceneConfigs() {
         int seq = netService.getSeq(seqH);
         byte func = (byte) 0x24;
-        sendCmd(seq, func, null);
+        return sendCmd(seq, func, null);
     }
 
 
     //配置场景：以逗号连接各项，末尾附一字节累加和
-    public void configScenes(List<String> configScenes) {
-        // With a null list nothing is sent, though a sequence is still taken.
+    /**
+     * Writes the scene configurations to the panel.
+     *
+     * @return the sequence of the request, or -1 when nothing was sent
+     */
+    public int configScenes(List<String> configScenes) {
+        // With a null list nothing is sent, though a sequence is still taken; -1 is returned then,
+        // as it is when the text cannot be encoded.
         int seq = netService.getSeq(seqH);
         byte func = (byte) 0x25;
         if (configScenes != null) {
@@ -77,30 +104,60 @@
                     data[userNameutf8.length] += userNameutf8[i];
                 }
                 GLog.i("olife", "-----sum=" + data[userNameutf8.length]);
-                sendCmd(seq, func, data);
+                return sendCmd(seq, func, data);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+        return -1;
     }
 
     //获取语音指令
-    public void getVoiceOrders() {
+    /**
+     * Asks the panel for its voice commands.
+     *
+     * @return the sequence of the request; the reply is recorded under it
+     */
+    public int getVoiceOrders() {
         int seq = netService.getSeq(seqH);
         byte func = (byte) 0x51;
-        sendCmd(seq, func, null);
+        return sendCmd(seq, func, null);
     }
 
     //按行获取语音指令，功能码为 0x40 加行号
-    public void getVoiceOrders(int linePosition) {
+    /**
+     * Asks the panel for one line of voice commands.
+     *
+     * @return the sequence of the request; the reply is recorded under it
+     */
+    public int getVoiceOrders(int linePosition) {
         int seq = netService.getSeq(seqH);
         byte baseFunc = 0x40;
         byte func = (byte) (baseFunc + (byte) linePosition);
-        sendCmd(seq, func, null);
+        return sendCmd(seq, func, null);
     }
 
-    private void sendCmd(int seq, byte func, byte[] data) {
+    //连续获取多行语音指令
+    /**
+     * Asks the panel for lineCount consecutive lines of voice commands starting at firstLine,
+     * one request per line, in line order.
+     *
+     * @return the sequences of the requests in line order; empty when lineCount is zero or less
+     */
+    public int[] getVoiceOrders(int firstLine, int lineCount) {
+        if (lineCount <= 0) {
+            return new int[0];
+        }
+        int[] seqs = new int[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            seqs[i] = getVoiceOrders(firstLine + i);
+        }
+        return seqs;
+    }
+
+    private int sendCmd(int seq, byte func, byte[] data) {
         sendCMD(false, func, seq, data, null);
+        return seq;
     }
 
     @Override
